When the server answers with a successful HTTP status but the body is not usable JSON, for example an HTML error page, an empty body or a JSON array, the response handler only writes to the log. Neither callback runs and no alert appears, so a screen waiting on the reply can wait forever. These replies should be reported the same way as replies that lack the expected fields.

The byte-level `onSuccess` decodes the body with `new String(responseBody)` and passes it to `onSuccess(String)`. That method builds a `JSONObject`, and on a `JSONException` it logs the exception message and the raw response, then returns. Nothing else happens. `requestSuccess` and `requestError` are never called, and `onFailure` is never reached. A null body is worse. `new String(null)` throws a `NullPointerException`, the surrounding `catch (Throwable e)` swallows it, and the only trace is the log line "onSuccess". In both cases the user is told nothing and the subclass gets no signal at all. Yet `onSuccess(JSONObject)` already treats a parsed object with missing fields or an unknown status as a failure: it calls `onFailure(200, Helper.getString(R.string.error_server_communication_error))`, which shows an Alert of the handler's type. An unparseable body is clearly at least as broken as a parsed one lacking "status", so it should follow the same path.

The splash screen posts "app-data" through an anonymous `ApiResponseHandler`. It probably moves on only from its overridden callbacks, so a proxy page or an empty 204 would leave it stuck without any visible reason.

The fix has two parts. In `onSuccess(String)`, the `JSONException` branch keeps its two log lines and then calls `onFailure(200, Helper.getString(R.string.error_server_communication_error))`. This mirrors the catch in `onSuccess(JSONObject)`: the HTTP exchange itself succeeded, and only the body was unreadable. In the byte-level `onSuccess`, a null `responseBody` is checked before decoding and reported through `onFailure` with the real `statusCode` and the same generic text. This is what the failure overload already does for a null body. I considered letting the null case fall through to `onSuccess("")` so that the parser rejects it, but that would log an empty string as the response and hard-code 200 where the actual status is known. An explicit check is clearer. Passing the raw response into `onFailure` instead of the generic text was another option. I keep the generic text so that both parse-failure paths look the same to anything overriding `onFailure`, and the raw body is already logged just before.

Two examples show the change. A 200 response with body "<html>Bad Gateway</html>" today produces two log lines and nothing more. With the change it also logs "statusCode 200" and the generic message, and shows the alert. A 204 with a null body today logs only "onSuccess". With the change it calls `onFailure(204, ...)` and shows the alert. An empty body "" fails parsing with a `JSONException` and now takes the first path. Valid objects behave as before. `onFailure` catches its own Alert errors, so calling it from these places cannot escape the outer handlers.

A test should drive the anonymous handler with a non-JSON body and with a null body. It should assert that `onFailure(int, String)` runs with 200 and 204 respectively, and that neither `requestSuccess` nor `requestError` fires. It should also check that a well-formed "ok" reply still reaches `requestSuccess` only.

@@ -46,6 +46,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (responseBody == null) {
+            // A reply without a body carries no status to act on, so it is reported like any
+            // other unreadable reply instead of failing quietly.
+            onFailure(statusCode, Helper.getString(R.string.error_server_communication_error));
+            return;
+        }
         try {
             // The bytes are decoded with the platform default charset.
             onSuccess(new String(responseBody));
@@ -62,6 +68,9 @@
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             Log.e(TAG, response);
+            // A body that is not a JSON object is as unusable as one lacking the expected fields,
+            // so the caller is told through onFailure rather than left waiting for a callback.
+            onFailure(200, Helper.getString(R.string.error_server_communication_error));
         }
     }
 
